Customer suggestions show a code, a name and an address, but typing only matches against id_csl and name. Someone who remembers a customer's code or the area they live in cannot find them that way. A query with two words, such as a name followed by a town, must also appear as one exact substring, so it usually finds nothing. The search should cover every field the row shows, and it should accept several words, each of which may match a different field. Clearing the field should still bring back the whole list.

Today performFiltering lower-cases and trims the query into filterPattern. It then keeps an item from customerListFull only when item.getId_csl() or item.getName(), lower-cased, contains the whole pattern. The row built in getView shows getCode(), getName() and getAddress(). So two of the three visible fields can never be searched, while id_csl, which the row never shows, can. The whole pattern must also occur as one unbroken substring, so a query made of two words from different fields cannot match at all.

Take a customer named "Rahim Traders" with address "Dhaka". Typing "dhaka" gives a filterPattern of "dhaka". Neither id_csl nor name contains it, so the suggestion list is empty. Typing "rahim dhaka" gives "rahim dhaka", which is not a substring of the name either, so the list is empty again. Under the new rule, "dhaka" matches through the address. "rahim dhaka" splits into "rahim" and "dhaka". The first is found in the name and the second in the address, so the customer appears.

I want the matching logic out of the long inline condition and in one small static method, matchesQuery(CSLModel, String), which the filter loop calls. It splits the already lower-cased, trimmed pattern on runs of whitespace. An item matches when every term is found in at least one of id_csl, code, name or address. A second helper, fieldContains, lower-cases one field and checks containment. Keeping id_csl among the searched fields means nothing that matches today stops matching. For a one-word query the result can only grow.

I considered a plainer version that keeps the single substring test and just ORs in code and address. That fixes the "dhaka" case but not "rahim dhaka", and a name followed by a place is the natural way to tell apart two customers with similar names. Requiring every word, instead of any word, keeps the list narrowing as the user types more, which fits an auto-complete field. Splitting into terms costs almost nothing, because the full list is scanned on each keystroke anyway.

Address and code are more likely than name to be missing for some customers. The old condition called toLowerCase() on the field directly. fieldContains therefore treats a missing value as "this field does not match" instead of dereferencing it. Without that, adding address to the search would risk an exception on the filter's background thread for any customer saved without one. A customer with null fields simply falls back to matching on the fields it has.

The empty and whitespace-only cases deserve care. A null or empty charSequence still goes through the first branch and copies all of customerListFull, which is unchanged. A query of only spaces has length greater than zero, so it reaches the else branch and trims to "". Splitting "" on whitespace yields a single empty term, and contains("") is true for any present field. Such a query therefore still returns every customer, as it does today with the plain contains. Leading and trailing spaces are removed by the existing trim, so the split never produces a leading empty term.

Nothing outside the matching changes. publishResults still clears and refills the adapter. convertResultToString still returns the name, so a picked suggestion fills the field with the same text as before. The constructor signature is untouched, so the two activities that build the adapter from their employee and customer lists keep working and simply get broader matching. getCode() and getAddress() are probably String, since getView already hands them to setText as text. The inline comment describing the "  ab " example and the class header both need rewording to name the new fields and the per-word rule.

A test should pin down the following. A single word matches on each of id_csl, code, name and address on its own. Two words found in different fields match, while two words where one is found nowhere do not. Letter case is ignored on both the query and the fields. An empty query, and a query of only spaces, both return the full list. A customer with a missing address or code is still found by name and does not break filtering.

@@ -4,6 +4,8 @@
  * customerListFull, which the filter always searches. The adapter's own list is cleared and
  * refilled with each result, so earlier narrowing never shrinks the set that later queries search.
  * When a suggestion is picked, the field receives the customer's name.
+ * A query is split into words; a customer matches when every word appears, in any letter case, in
+ * its id_csl, code, name or address, so different words may match different fields.
  */
 package AdapterClass;
 
@@ -67,6 +69,31 @@
         return convertView;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the lower-cased, trimmed query appears
+     * in at least one of the customer's id_csl, code, name or address, ignoring letter case.
+     */
+    private static boolean matchesQuery(CSLModel item, String filterPattern) {
+        String[] terms = filterPattern.split("\\s+");
+        for (String term : terms) {
+            if (!fieldContains(item.getId_csl(), term)
+                    && !fieldContains(item.getCode(), term)
+                    && !fieldContains(item.getName(), term)
+                    && !fieldContains(item.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check for one field; a customer without a value for the field
+     * never matches on it.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return null != field && field.toLowerCase().contains(term);
+    }
+
     private final Filter customerFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -78,10 +105,11 @@
                 filterSubList.addAll(customerListFull);
             } else {
                 // The query is lower-cased and trimmed, so "  ab " matches any customer whose
-                // id_csl or name contains "ab" in any letter case.
+                // id_csl, code, name or address contains "ab" in any letter case, and
+                // "ab cd" needs both "ab" and "cd", each found in any of those fields.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (CSLModel item : customerListFull) {
-                    if (item.getId_csl().toLowerCase().contains(filterPattern) || item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern)) {
                         filterSubList.add(item);
                     }
                 }
